The report screen tests barely look at the tabs. When the screen opens from the daily audio module, nothing checks that 日报 is the selected tab, either with the usual two tabs or when a tab of another kind comes first. Nothing switches from one report to the other, and the toolbar title is checked when the header collapses but not when it opens again. Please cover these cases. The way from the home screen to the reports is also spelled out anew in each test and should be stated once. Every existing check must stay.

The tests around the report screen prove that each entry leads to a screen on which the right row and count can be found. For the daily entry that means 早盘：沪指高开 together with 已更新12期, and for the research entry 研报：新能源 together with 已更新5期. That is good evidence that the requests are made and their answers shown, but weak evidence about which report the user actually lands on.

The weakness lies in what the waits ask. They ask whether a text is shown by the screen, not which tab is selected. The two reports sit behind a TabLayout, and the pages behind it are probably held by a pager that prepares its neighbour as well. If so, the daily row and count could be present while the research tab is the selected one, and the daily test would still pass. I still have to treat that as an inference about the screen, but the tests should not depend on it either way.

Take the usual tab answer, 日报 followed by 研报, and suppose the daily entry wrongly opens with 研报 selected while both lists are loaded. Under the present lines the daily test waits for 早盘：沪指高开 and 已更新12期, finds both and ends. With the selected tab's name compared as well, the expected value is 日报, the actual value is 研报, and the test fails with both names in its message.

The one test that does read the selected tab covers only the research entry. It puts a tab named 专题 in front, so 日报 moves to index 1 and 研报 to index 2, and it expects 研报. A screen that picked its tab by fixed position would be caught there for research, since index 1 now reads 日报. The same mistake on the daily side, taking index 0, would select 专题, and nothing notices. The test's name speaks of each report under its own tab, yet only one of the two is tried.

So I want the daily counterpart: the same three tabs, the daily entry, and 日报 expected. I also want the selected tab read in the two plain tests, where the answer has only two tabs. Between them, the four combinations of entry and tab order are then pinned, and a failure says which of them broke.

Switching tabs is the other gap. A user who comes in through the daily audio module can move to the research reports, but no test selects a tab at all. I open the daily reports, wait for 已更新12期, select the second tab and wait for 研报：新能源 and 已更新5期. If the neighbouring page is prepared early, those texts may be there before the switch, so this case does not prove when the list is requested. It does prove that the research list is available on a screen opened for the daily one, and that selecting its tab does not lose it. I keep the comment and the name to that claim.

I select the tab through the TabLayout instead of tapping its text. The test class already reads tabs through that widget, and the text 研报 also begins the research row's title, 研报：新能源, so depending on how the tap helper matches text it could hit the wrong view. The index is safe in that test because the two-tab answer registered by home() puts 研报 second.

The toolbar has a similar one-way check. The present test sees an empty title while the header is expanded, collapses the header without animation, waits until its top equals minus its total scroll range and expects 免费专区. A listener that sets the title on collapse and never clears it would pass. Carrying on in the same test, I expand the header again, also without animation, wait until its top is back at 0 and expect the empty title. For a listener of that faulty kind the present lines stop at a correct 免费专区, while the longer test compares an empty string with 免费专区 and fails.

I continue the existing test instead of writing a separate one for this, because the return trip only means something after the title has been set. A new test would have to repeat the whole collapse to reach the same point. Waiting on the header's top for the way back mirrors the wait on the way down, so the check reads the title only once the layout has settled.

With more tests taking the same route, the repetition becomes a real cost. The daily audio fragment is written out in full in three tests, each followed by the wait for the home row, the tap on 查看全部 and the wait for the report screen. The research entry repeats its own version twice. I put the two fragments into constants and the two routes into openDaily and openResearch, each of which takes a home screen and returns the started report screen.

The helpers take the HomeActivity as an argument instead of calling home() themselves, and that matters for the three-tab cases. home() registers the two-tab answer every time it runs, so the replacement has to come after it and before the report screen opens. If the helpers built the home screen internally, there would be no moment left to swap the answer. With the argument, a test builds the home screen, replaces the tabs and then opens the reports, which is the order the existing case already relies on. Plain tests can still nest the two calls in one line.

I considered having the helpers also wait for the list, since every caller waits for something next. I leave those waits in the tests, because they differ: some look for the row and the count, some only for the count, and the three-tab research case only for the row. Folding them together would either quietly change what a test requires or hide the expectation that makes the test readable. For the same reason the selected tab's name comes from a small helper that only returns the text, and the comparison stays in each test.

Two comments need care. The one in home() says that the last test relies on replacing an answer for the same path. With two tests using a third tab, that would be incomplete, so it speaks of the tests with a third tab. The summary at the top of the class has to mention the two routes, the title on the way back and the list behind the other tab. The explanations of 查看全部 and of the totals 12 and 5 stay useful, the first beside the tap it explains and the second in the tests that use the counts.

No existing expectation is dropped or loosened. The batch download test still waits for 已更新12期 before it taps 批量下载, the collapse test still starts from an empty title, and the research case with three tabs still expects 研报. What remains to be confirmed is that the report screen meets the new expectations, chiefly that it clears the title on expanding and that its daily entry finds 日报 behind another tab. If one of them fails, that points to a fault in the screen and not to something the test should be relaxed for.

@@ -2,10 +2,11 @@
  * Opens the daily and research report screens from the home screen's entries, using one loopback
  * server for the whole class. That server answers the index, tab and two list requests. Every test
  * goes through home(), which puts the given JSON fragment into the index answer, registers the tab
- * and list answers again, clears the cached index and builds a fresh home screen. The checks cover
- * the titles, the update count built from each list's "total", the toolbar title once the header
- * collapses, the batch download screen and the tab that ends up selected. The server is made on
- * first use and closed once after all tests.
+ * and list answers again, clears the cached index and builds a fresh home screen. openDaily() and
+ * openResearch() go on from that screen to the reports, each through its own entry. The checks cover
+ * the titles, the update count built from each list's "total", the toolbar title as the header
+ * collapses and expands again, the batch download screen, the tab that ends up selected and the
+ * list behind the other tab. The server is made on first use and closed once after all tests.
  */
 package com.prinonix.kungfufinance.ui.main;
 
@@ -42,6 +43,17 @@
     /** One server for the class: the app's URL table keeps the address it was first given. */
     private static LoopbackServer server;
 
+    /** An index whose daily audio module leads to the daily reports. */
+    private static final String DAILY_INDEX = "\"audio\":{\"name\":\"每日音频\",\"items\":[{\"id\":3,\"item\":3,"
+            + "\"title\":\"早盘：沪指高开\",\"sub_type\":\"R\"}]}";
+
+    /** An index whose only menu entry leads to the research reports. */
+    private static final String RESEARCH_INDEX = "\"menu\":[{\"name\":\"功夫研报\",\"image\":\"\",\"type\":15}]";
+
+    /** Three tabs led by an unrelated id "9", which moves both reports one position along. */
+    private static final String THREE_TABS = "{\"status\":0,\"items\":[{\"id\":\"9\",\"name\":\"专题\"},"
+            + "{\"id\":\"1\",\"name\":\"日报\"},{\"id\":\"2\",\"name\":\"研报\"}]}";
+
     @AfterClass
     public static void tearDown() {
         // Closes the one server that the first home() call created.
@@ -55,8 +67,8 @@
      */
     private HomeActivity home(String index) throws Exception {
         // Made only on the first call, so every test shares one server. The later answer calls
-        // register the paths again each time, and the last test relies on a later call replacing
-        // an answer for the same path.
+        // register the paths again each time, and the tests with a third tab rely on a later call
+        // replacing an answer for the same path.
         if (server == null) {
             server = new LoopbackServer();
         }
@@ -74,26 +86,40 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Goes from a home screen built with DAILY_INDEX to the reports. */
+    private static DailyResearchReportActivity openDaily(HomeActivity home) throws Exception {
+        ContentScreens.await(() -> ContentScreens.shows(home, "早盘：沪指高开"));
+        // 查看全部 is the daily audio module's "see all" entry, which DAILY_INDEX makes appear.
+        ContentScreens.tap(home, "查看全部");
+        return ContentScreens.started(DailyResearchReportActivity.class);
+    }
+
+    /** Goes from a home screen built with RESEARCH_INDEX to the reports. */
+    private static DailyResearchReportActivity openResearch(HomeActivity home) throws Exception {
+        ContentScreens.await(() -> ContentScreens.shows(home, "功夫研报"));
+        ContentScreens.tap(home, "功夫研报");
+        return ContentScreens.started(DailyResearchReportActivity.class);
+    }
+
+    /** The name that the selected tab's custom view shows. */
+    private static String selectedTab(DailyResearchReportActivity reports) {
+        TabLayout tabs = reports.findViewById(R.id.tab_layout);
+        return ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
+                .findViewById(R.id.tab_name)).getText().toString();
+    }
+
     @Test
     public void theDailyAudioModuleOpensTheDailyReports() throws Exception {
-        HomeActivity home = home("\"audio\":{\"name\":\"每日音频\",\"items\":[{\"id\":3,\"item\":3,\"title\":\"早盘：沪指高开\",\"sub_type\":\"R\"}]}");
-        ContentScreens.await(() -> ContentScreens.shows(home, "早盘：沪指高开"));
-
-        // 查看全部 is the daily audio module's "see all" entry, which the index fragment above makes
-        // appear.
-        ContentScreens.tap(home, "查看全部");
-        DailyResearchReportActivity reports = ContentScreens.started(DailyResearchReportActivity.class);
+        DailyResearchReportActivity reports = openDaily(home(DAILY_INDEX));
         // The daily list answer has "total" 12, which the screen shows as 已更新12期. The research
         // list's total of 5 would show 已更新5期 instead.
         ContentScreens.await(() -> ContentScreens.shows(reports, "早盘：沪指高开") && ContentScreens.shows(reports, "已更新12期"));
+        assertEquals("日报", selectedTab(reports));
     }
 
     @Test
     public void theBarReadsTheFreeZoneOnceTheHeaderIsCollapsed() throws Exception {
-        HomeActivity home = home("\"audio\":{\"name\":\"每日音频\",\"items\":[{\"id\":3,\"item\":3,\"title\":\"早盘：沪指高开\",\"sub_type\":\"R\"}]}");
-        ContentScreens.await(() -> ContentScreens.shows(home, "早盘：沪指高开"));
-        ContentScreens.tap(home, "查看全部");
-        DailyResearchReportActivity reports = ContentScreens.started(DailyResearchReportActivity.class);
+        DailyResearchReportActivity reports = openDaily(home(DAILY_INDEX));
         ContentScreens.await(() -> ContentScreens.shows(reports, "已更新12期"));
         Toolbar bar = reports.findViewById(R.id.tool_bar);
         // While the header is expanded, the bar's title is empty.
@@ -108,14 +134,16 @@
         // A 200dp header under the 56dp bar and the status bar's 24dp collapsed by just the 120dp
         // that the screen still counts as expanded, so the title stayed empty.
         assertEquals("免费专区", String.valueOf(bar.getTitle()));
+
+        // Expanding the header again brings its top back to 0 and must clear the title.
+        header.setExpanded(true, false);
+        ContentScreens.await(() -> header.getTop() == 0);
+        assertEquals("", String.valueOf(bar.getTitle()));
     }
 
     @Test
     public void batchDownloadOpensOnTheDailyReportsWithItsRows() throws Exception {
-        HomeActivity home = home("\"audio\":{\"name\":\"每日音频\",\"items\":[{\"id\":3,\"item\":3,\"title\":\"早盘：沪指高开\",\"sub_type\":\"R\"}]}");
-        ContentScreens.await(() -> ContentScreens.shows(home, "早盘：沪指高开"));
-        ContentScreens.tap(home, "查看全部");
-        DailyResearchReportActivity reports = ContentScreens.started(DailyResearchReportActivity.class);
+        DailyResearchReportActivity reports = openDaily(home(DAILY_INDEX));
         ContentScreens.await(() -> ContentScreens.shows(reports, "已更新12期"));
 
         ContentScreens.tap(reports, "批量下载");
@@ -141,31 +169,44 @@
 
     @Test
     public void theResearchMenuEntryOpensTheResearchReports() throws Exception {
-        HomeActivity home = home("\"menu\":[{\"name\":\"功夫研报\",\"image\":\"\",\"type\":15}]");
-        ContentScreens.await(() -> ContentScreens.shows(home, "功夫研报"));
-
-        ContentScreens.tap(home, "功夫研报");
-        DailyResearchReportActivity reports = ContentScreens.started(DailyResearchReportActivity.class);
+        DailyResearchReportActivity reports = openResearch(home(RESEARCH_INDEX));
         // 研报：新能源 and 已更新5期 come from the research list answer, whose "total" is 5.
         ContentScreens.await(() -> ContentScreens.shows(reports, "研报：新能源") && ContentScreens.shows(reports, "已更新5期"));
+        assertEquals("研报", selectedTab(reports));
+    }
+
+    @Test
+    public void theResearchListIsThereBehindItsTabAfterTheDailyEntry() throws Exception {
+        DailyResearchReportActivity reports = openDaily(home(DAILY_INDEX));
+        ContentScreens.await(() -> ContentScreens.shows(reports, "已更新12期"));
+
+        TabLayout tabs = reports.findViewById(R.id.tab_layout);
+        // 研报 is the second of the two tabs that home() answers with.
+        tabs.getTabAt(1).select();
+        ContentScreens.await(() -> ContentScreens.shows(reports, "研报：新能源") && ContentScreens.shows(reports, "已更新5期"));
+        assertEquals("研报", selectedTab(reports));
     }
 
     @Test
     public void aTabOfAnotherKindLeavesEachReportUnderItsOwnTab() throws Exception {
-        HomeActivity home = home("\"menu\":[{\"name\":\"功夫研报\",\"image\":\"\",\"type\":15}]");
+        HomeActivity home = home(RESEARCH_INDEX);
         // Replaces the tab answer after the home screen is built but before the report screen
-        // opens, so that screen gets three tabs led by an unrelated id "9".
-        server.answer("/api/today/get_tabs", 200, "{\"status\":0,\"items\":[{\"id\":\"9\",\"name\":\"专题\"},"
-                + "{\"id\":\"1\",\"name\":\"日报\"},{\"id\":\"2\",\"name\":\"研报\"}]}");
-        ContentScreens.await(() -> ContentScreens.shows(home, "功夫研报"));
-
-        ContentScreens.tap(home, "功夫研报");
-        DailyResearchReportActivity reports = ContentScreens.started(DailyResearchReportActivity.class);
+        // opens, so that screen gets the three tabs.
+        server.answer("/api/today/get_tabs", 200, THREE_TABS);
+        DailyResearchReportActivity reports = openResearch(home);
         ContentScreens.await(() -> ContentScreens.shows(reports, "研报：新能源"));
-        TabLayout tabs = reports.findViewById(R.id.tab_layout);
         // The selected tab's custom view must still read 研报, even though the research tab has
         // moved to the third position behind the 专题 tab.
-        assertEquals("研报", ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
-                .findViewById(R.id.tab_name)).getText().toString());
+        assertEquals("研报", selectedTab(reports));
+    }
+
+    @Test
+    public void aTabOfAnotherKindLeavesTheDailyEntryOnTheDailyTab() throws Exception {
+        HomeActivity home = home(DAILY_INDEX);
+        server.answer("/api/today/get_tabs", 200, THREE_TABS);
+        DailyResearchReportActivity reports = openDaily(home);
+        ContentScreens.await(() -> ContentScreens.shows(reports, "早盘：沪指高开"));
+        // 日报 is now the second tab, and the first one, 专题, must not be taken for it.
+        assertEquals("日报", selectedTab(reports));
     }
 }
